The settings tests spend most of their time idling. After each tap or dialog button they wait a fixed time, 1 to 2 seconds, even when the server has answered and the screen has updated long before that. Across the toggle, e-mail, password and delete checks, every run pays the full wait. I want each of these checks to go on as soon as the outcome it asserts has appeared. The present waits should stay as the upper limit, and every assertion should stay exactly as strict as it is now.

Today each check follows the same pattern: an action such as `App.tap` or `performClick()`, then a fixed `App.idle(n)` with n of 1000, 1500 or 2000, then the assertions. The wait does not depend on what happens, so a check whose request is served in a fraction of that time still sleeps through all of it. These waits run after most actions, in every test but the terms and privacy one. The password test has two of them, 1000 and 2000, so idling is the bulk of what the class costs to run.

The cure is to wait for the thing the next assertion reads, not for a fixed span. I add one small private helper, `idleUntil`, that takes a `java.util.function.BooleanSupplier` and a limit in milliseconds. It checks the condition first, and while the condition is false it calls `App.idle(100)` until the limit is used up. I count idle steps, not wall-clock time, because `App.idle` may advance a looper clock rather than really sleep. Counting steps means the total idle is never more than the old fixed wait. I use the fully qualified `BooleanSupplier` name, the same way the file already writes `@org.junit.Rule`, so no import is needed.

The helper never asserts anything itself. If the condition never holds, the loop simply runs out after the old limit and the unchanged assertions fail exactly as before. No check is dropped or loosened. Each assertion still runs after the wait, with the same expected value.

Each wait gets a condition that mirrors its assertion. The toggle test polls `selected(4) == 1 - before` with a limit of 1000. For the e-mail change I poll the `email_text` label for the new address with a limit of 1500. I use the label, not the server, because the label probably only changes once the server call has returned, and this avoids a blocking request every 100 ms. The server assertion then still runs. For the refused password I poll until `det_current_password` has an error (1000). For the accepted one I poll until the latest toast equals `hint_password_changed` (2000). I compare with the constant's `equals`, so a null toast text just means "not yet". For deletion I poll until `ShadowDialog.getLatestDialog()` is no longer the password dialog (1500). The assertions that follow still check that the new dialog is showing and carries `hint_profile_removed`.

Some waits stay fixed. In the incognito test the expected state after the tap is that nothing changed, so there is no event to wait for, and polling `selected(3) == 0` would pass before any request could go wrong. That wait stays at 1000. The waits in `open()` also stay, because the main screen's e-mail load and the settings screen's own requests have no single visible endpoint I can name with confidence here.

One edge is the toggle condition calling `selected` on every step, which means a blocking server request each time. That is still far cheaper than idling, and at most ten such calls happen within the 1000 limit. Another edge is a condition that already holds before any idling, for example a toast shown synchronously. The helper then returns at once, which is right, because the assertion reads the same state. In the password test the success toast only appears after the second click, so an earlier toast cannot satisfy it early.

Take the toggle on an account that starts at 0. Today the test taps, idles 1000 ms, then expects 1. With the helper, if the server holds 1 after the first 100 ms step, the test idles 100 ms in total and then asserts 1 as before. If the tap never reaches the server, it idles ten steps, 1000 ms, and `assertEquals(1, 0)` fails just as today. In the password test the two fixed waits of 1000 and 2000 ms shrink to however many 100 ms steps the error and the toast take to appear.

Two comments become false and need mending. The class comment says results are read after fixed idle waits; it should now say they are read once the outcome shows, within a limit, and that `open()` still waits fixed times. The delete test's comment mentions a 1.5 s wait before the second dialog and should describe waiting up to 1.5 s for it.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the settings screen as a signed-in member, then read back what the
  * servers hold through the app's own API clients, so each check covers both the screen and the
  * saved state. Every test reaches the screen through open(), which signs in and shows the main
- * screen first. Results are read with blocking calls after fixed idle waits. Each test signs in a
+ * screen first. Results are read with blocking calls once the screen shows the outcome, idling in
+ * short steps up to a fixed limit; open() still waits fixed times. Each test signs in a
  * different account, so a changed e-mail, changed password or deleted account in one test does not
  * disturb another. The servers start once before the class's tests and stop after them.
  */
@@ -89,6 +90,14 @@
         ((EditText) dialog.findViewById(viewId)).setText(text);
     }
 
+    /**
+     * Idles in 100 ms steps until done holds or limitMs of idling has passed, whichever comes
+     * first; the caller asserts afterwards, so a condition that never holds still fails there.
+     */
+    private static void idleUntil(java.util.function.BooleanSupplier done, int limitMs) {
+        for (int waited = 0; waited < limitMs && !done.getAsBoolean(); waited += 100) App.idle(100);
+    }
+
     @Test
     public void aToggleIsSavedOnTheServer() {
         SettingsActivity settings = open("SohoSam", "soho-pass-1");
@@ -97,7 +106,7 @@
         // the setting's option ids being 0 and 1.
         int before = selected(4);
         App.tap(settings, R.id.setting4_switch);
-        App.idle(1000);
+        idleUntil(() -> selected(4) == 1 - before, 1000);
         assertEquals(1 - before, selected(4));
     }
 
@@ -127,7 +136,8 @@
         typeIn(dialog, R.id.det_confirm_new_email, "alex.new@replacement.example");
         typeIn(dialog, R.id.det_current_password, "alex-pass-3");
         dialog.findViewById(R.id.btn_save_email).performClick();
-        App.idle(1500);
+        idleUntil(() -> "alex.new@replacement.example".equals(
+                ((TextView) settings.findViewById(R.id.email_text)).getText().toString()), 1500);
         // Checks the address the server now holds for the signed-in account, then the label on the
         // settings screen, which must show it too.
         assertEquals("alex.new@replacement.example", GaydarApp.getAccountApi().getEmail().blockingFirst().getEmail());
@@ -147,7 +157,7 @@
         typeIn(dialog, R.id.det_new_password, "jo-pass-new");
         typeIn(dialog, R.id.det_confirm_new_password, "jo-pass-new");
         dialog.findViewById(R.id.btn_save_pwd).performClick();
-        App.idle(1000);
+        idleUntil(() -> ((EditText) dialog.findViewById(R.id.det_current_password)).getError() != null, 1000);
         // The refusal shows as an error on the current-password field, and the same dialog is used
         // again for the second attempt below.
         assertNotNull(((EditText) dialog.findViewById(R.id.det_current_password)).getError());
@@ -157,7 +167,7 @@
         // Only the current password is retyped; the new-password fields keep the text typed above.
         typeIn(dialog, R.id.det_current_password, "jo-pass-4");
         dialog.findViewById(R.id.btn_save_pwd).performClick();
-        App.idle(2000);
+        idleUntil(() -> settings.getString(R.string.hint_password_changed).equals(ShadowToast.getTextOfLatestToast()), 2000);
         assertEquals(settings.getString(R.string.hint_password_changed), ShadowToast.getTextOfLatestToast());
         assertTrue(GaydarApp.getAccountApi().validatePassword("jo-pass-new").blockingFirst().isValid());
     }
@@ -167,11 +177,11 @@
         SettingsActivity settings = open("BermondseyKai", "kai-pass-6");
         App.tap(settings, R.id.delete_account_row);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The first dialog asks for the account's password; after its continue button and a 1.5 s
-        // wait, the latest dialog is a second one that reports the removal.
+        // The first dialog asks for the account's password; after its continue button and a wait
+        // of up to 1.5 s for a new dialog, the latest dialog is a second one that reports the removal.
         typeIn(dialog, R.id.det_password, "kai-pass-6");
         dialog.findViewById(R.id.btn_continue).performClick();
-        App.idle(1500);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != dialog, 1500);
         Dialog removed = ShadowDialog.getLatestDialog();
         assertTrue(removed.isShowing());
         assertEquals(settings.getString(R.string.hint_profile_removed),
